On the scan screen, tapping "拍照" without camera permission only shows the system permission dialog. If the user grants it, nothing further happens and they must tap again. If they deny it, they get no feedback at all. Once they have chosen "don't ask again", every later tap does nothing, with no explanation.

The screen should do three things instead:
- open the camera straight away when permission is granted;
- explain why the permission is needed when it is refused;
- when the refusal is permanent, tell the user and take them to the app's system settings so they can turn the permission back on.

Today the click listener on takePhotoTV checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. Only when the permission is already held does it start MediaStore.ACTION_IMAGE_CAPTURE with TAKE_PHOTO_REQUEST_CODE. Nothing in the activity reacts to the outcome of the permission request, so the grant or denial goes nowhere.

That produces three poor experiences. On the first tap the user grants the permission and then stares at the same screen, because the camera is never started. On a denial there is no message, so the user cannot tell why the button did nothing. After "don't ask again", requestPermissions returns a denial immediately without showing any dialog, and the button looks broken for good.

The fix belongs in this activity's own flow, because the scan screen is the thing that needs the camera. I plan to handle onRequestPermissionsResult here, filtered on a dedicated request code. I am giving the request its own constant, CAMERA_PERMISSION_REQUEST_CODE with value 3, instead of the bare 1. Permission results and activity results travel through different callbacks, so 1 never actually collided with TAKE_PHOTO_REQUEST_CODE. Still, a named constant that differs from the activity-result codes makes the filter in the callback obvious. It also keeps this screen from accidentally reacting to some other permission request that BaseActivity might probably make with a small number. Because BaseActivity may have its own handling, the override calls super first.

Starting the camera now happens from two places: the click listener when permission is already held, and the permission callback after a grant. So I am pulling the startActivityForResult call into a small private openCamera method. The existing comment about not giving a save location, so that the camera returns a thumbnail in the "data" extra, moves along with it and stays true. onActivityResult keeps reading data.getExtras().get("data") for TAKE_PHOTO_REQUEST_CODE, so nothing downstream changes.

For the denial branch I need to tell an ordinary refusal apart from a permanent one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown next time. It returns false once the user has ticked "don't ask again" or policy blocks the permission.
- On true, a toast explains that the camera permission is needed to photograph a QR code. The next tap will ask again.
- On false, a toast says the permission is disabled and should be enabled in settings. Then the app's details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I wrap that startActivity in a try/catch, as decodeUri already does for its own risky calls. Some devices may lack that settings screen, and a crash there would be worse than the toast alone.

One edge case needs care. When the permission dialog is dismissed without an answer, for example because the activity is recreated, the callback arrives with an empty grantResults array. In that state shouldShowRequestPermissionRationale can also be false on a first-time request. That would wrongly send the user to settings, so an empty array simply returns without any message. I also check grantResults[0] only after confirming the array is non-empty.

I considered the alternative of requesting the permission and then having the user tap again, with only a hint toast. That keeps the extra tap the task complains about, and it still leaves the permanent-denial case silent. Another option is requesting the permission up front in onCreate. That would bother users who only want to pick from the album through pickImageTV, which needs no camera permission at all. Handling it at the moment of the tap is the smallest change that covers every outcome.

Concrete walk-through, assuming a fresh install with no permission and the user grants it:
- Today the sequence is: tap, dialog, grant, nothing. A second tap opens the camera.
- With the new lines, the grant arrives with requestCode 3 and grantResults[0] equal to PERMISSION_GRANTED. openCamera runs, and the camera app appears on the first tap.

Second walk-through, for a user who previously chose "don't ask again":
- Today each tap calls requestPermissions, receives a silent denial and does nothing.
- With the new lines, the callback sees a denial with the rationale flag false. The toast "相机权限已被禁止，请在设置中开启" appears, then the system app details page opens.

The album path, the decoding in decodeQR and the result code 300 with the "result" extra all stay as they are, so both screens that launch this activity get the same result as before. The change needs two imports, android.provider.Settings and the support NonNull annotation for the override's parameters; the support library is already in use here, so the annotation should be available. A test should pin down four behaviours: a grant leads to an ACTION_IMAGE_CAPTURE launch with TAKE_PHOTO_REQUEST_CODE, a denial with rationale shows only the toast, a permanent denial fires the settings intent for this package, and an empty grantResults array does nothing.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +38,7 @@
 public class CaptureActivity extends BaseActivity {
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int PICK_IMAGE_REQUEST_CODE = 2;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     private ImageView qrImage;
 
     @Override
@@ -58,10 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
-                    //不指定保存位置，相机把缩略图放在返回数据的 "data" 里
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST_CODE);
+                    openCamera();
                 }
             }
         });
@@ -83,6 +85,30 @@
     @Override
     public void fail(int requestCode, Exception e) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            //授权框被中断时结果为空，不做处理
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后直接打开相机，不用再点一次
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //勾选了不再询问，系统不会再弹授权框，只能去设置里打开
+            StringUtil.myToast(this, "相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            StringUtil.myToast(this, "需要相机权限才能拍照识别二维码");
+        }
+    }
+
+    private void openCamera() {
+        //不指定保存位置，相机把缩略图放在返回数据的 "data" 里
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST_CODE);
     }
 
     @Override
@@ -155,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
